The access rights table always shows every principal under every category. When one category holds many principals, the other categories are pushed far down, and the only way to get a principal out of view is to remove it, which also takes it off the object. A category should be able to fold up to its heading and open again, without touching the object's rights, and the table should be able to tell which state a heading is in. Folded principals still count as present, adding one to a folded category opens it, and removing a folded heading leaves its principals on display.

The model keeps everything it displays in one flat vector, mRows, which holds two kinds of row: categories and principals. The class comment says the same: one row per category and one per principal, with no notion of a row that exists but is not shown. Being in mRows and being on screen are therefore one and the same thing. That is the root of the gap, because a principal can only leave the view by leaving the model.

Leaving the model is not harmless. The only way out today is removeRow, and for a row that is not a marker it goes on to detach the persona from mObj. Someone who merely wants a long category out of the way has no safe means of doing so. What I need is a third state for a principal row: known to the model, still attached to the object, but absent from the table.

There are two ways to get there. One is to leave all rows in mRows and translate between visible and stored positions wherever a row number comes in or goes out. The other is to move the hidden rows out of mRows and park them somewhere else. I prefer the second. ACLStateAction reads cells with getValueAt(mRow, mColumn), and GenericACLDialog calls removeRow(index), so row numbers already flow in from outside. If mRows keeps meaning exactly what is on screen, those numbers need no translation, and a translation forgotten in one place cannot detach the wrong principal.

The parking place is a map from the category row to a Vector of its hidden principal rows. I key it by the row object and not by a category name, because the comment on mCategoryRows says each category row is also present in mRows, so the same object is at hand from either side. An IdentityHashMap suits that: the lookup does not depend on how ACLRowValue defines equality. It also accepts a null key, which matters because getCategoryRow can come back empty, and the lookup then simply finds nothing to open.

Folding starts at the row after the heading and runs while the category stays the same. Take a heading at row 0 with auditor at 1 and editor at 2, then another heading at 3 with admins at 4. Today those five rows are all there is to show. With toggleCategory(0), the run is rows 1 to 2, both are parked, a deletion of rows 1 through 2 is announced, and the second heading moves up to row 1. Calling it again puts the two back at 1 and 2 and announces an insertion of the same range. mObj is not involved in either direction.

A heading with nothing beneath it needs care. The run would be empty, and announcing a deletion from row 1 to row 0 would be nonsense to a listener. I leave such a category alone and do not record it as collapsed, so every entry in the map has at least one row. Toggling a principal row does nothing either, since only marker rows are headings. isCategoryCollapsed answers for a row number, which is what a cell renderer has in hand, and it is false for principal rows because they are never keys.

The duplicate check is the part that would break silently. doesPrincipalAlreadyExist walks mRows only, so with editor parked it would answer false, and insertPrincipalRow would go on to create a second row for the same principal. The check has to cover the parked vectors as well. I split the existing loop into containsPrincipal, which takes the vector to search, and run it over mRows and then over each parked one. A null id still counts as absent, exactly as now.

Adding a new principal to a folded category raises a question of placement. The existing code finds the category row and then looks for the right spot among the rows that follow it, and those are missing while the category is folded. I could insert into the parked vector, but then someone adds a principal and sees nothing happen. Opening the category first solves both: the search finds its usual neighbours, and the new row is visible. In the example, adding clerk to the folded first category brings auditor and editor back before clerk is placed.

Removal by index has a similar trap. Removing a heading today takes out that one row and leaves its principals where they are, as only pIndex is deleted. If the heading were folded, its parked principals would lose their anchor and could no longer be brought back by toggling, while still being attached to the object. So removeRow opens the row it is given before going on. The restored rows land after the heading, so pIndex still points at the right row, and for any row that is not folded the call has no effect.

Removal by row object needs one step more. A parked principal is not in mRows, so indexOf gives -1 and the get that follows throws, although the model does know the row. In that case I look through the category rows for the one whose parked vector contains it, open that category and take the index again. A row the model has never seen still ends up with -1 and fails as it does now, which the comment there goes on stating correctly.

A model on which nobody toggles anything has an empty map, so insertions and removals take the same path and announce the same events as today. The table still needs something to trigger the folding, probably a click on the heading, and a renderer that marks folded ones; that belongs in the table code. It also remains to be checked that nothing there walks the model's rows to collect all principals, since folded ones would be skipped.

Tests should pin the events as well as the contents: one deletion and one insertion for the full range when toggling, and none for an empty category. Beyond that I want a folded principal rejected as a duplicate, a new one opening its category and landing in sorted position, a folded heading removed with its principals still in the table, and a folded principal removed by its row object and detached from the object exactly once. A check that toggling never calls removePrincipalPersona guards the point of the whole feature.

@@ -2,6 +2,9 @@
 
 import atg.security.AccessRight;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
@@ -13,6 +16,9 @@
  *  Each row is backed by an ACLRowValue: one row per category and one row
  *  per principal. The first columns show the row itself, the remaining
  *  columns show the value for each access right.
+ *
+ *  A category can be collapsed, which takes its principal rows out of the
+ *  table until it is expanded again. The object itself is not changed by this.
  */
 class ACLTableModel extends AbstractTableModel {
 
@@ -44,6 +50,12 @@
        These rows contain an id for the category of the principal
   */
   private Vector mRows = new Vector();
+
+  /**
+   * The hidden principal rows of each collapsed category: category row to Vector of
+   * ACLRowValue. Hidden rows are not in mRows, so mRows is always what the table shows.
+   */
+  private Map mCollapsedRows = new IdentityHashMap();
 
   /**
    * Holds only category rows, each also present in mRows; getCategoryRow and
@@ -134,6 +146,52 @@
   } //-- method: isCellEditable() --//
 
   //--------------------------------------------------------------------------------
+  /** Returns true if the specified row is a category whose principals are hidden.
+   *  @param  pRow an int value
+   */
+  public boolean isCategoryCollapsed(int pRow) {
+    return mCollapsedRows.containsKey(mRows.get(pRow));
+  } // method: isCategoryCollapsed()
+
+  /** Collapses the category at the specified row, or expands it if it is collapsed.
+   *  Does nothing for a principal row or for a category without principals.
+   *  @param  pRow an int value
+   */
+  public void toggleCategory(int pRow) {
+    ACLRowValue row = (ACLRowValue) mRows.get(pRow);
+    if (!row.isMarker())
+      return;
+
+    if (isCategoryCollapsed(pRow)) {
+      expandCategory(row);
+      return;
+    }
+
+    int first = pRow + 1;
+    int end = first;
+    while (end < mRows.size() &&
+           row.getCategory().equals(((ACLRowValue) mRows.get(end)).getCategory())) {
+      end++;
+    }
+    if (end > first) {
+      mCollapsedRows.put(row, new Vector(mRows.subList(first, end)));
+      mRows.subList(first, end).clear();
+      fireTableRowsDeleted(first, end - 1);
+    }
+  } // method: toggleCategory()
+
+  // puts the hidden rows of a category back after its category row;
+  // does nothing if the given row is not a collapsed category
+  private void expandCategory(ACLRowValue pCategoryRow) {
+    Vector hidden = (Vector) mCollapsedRows.remove(pCategoryRow);
+    if (hidden != null) {
+      int first = mRows.indexOf(pCategoryRow) + 1;
+      mRows.addAll(first, hidden);
+      fireTableRowsInserted(first, first + hidden.size() - 1);
+    }
+  } // method: expandCategory()
+
+  //--------------------------------------------------------------------------------
   public void insertPrincipalRow(PrincipalPersona pPP, Integer pDefaultRightState) {
     /** check if principal already exists */
     if (doesPrincipalAlreadyExist(pPP.getPrincipal()))
@@ -157,6 +215,9 @@
       // yield the same key or indexOf returns -1 and the scan starts at row 0.
       ACLRowValue categoryRow = getCategoryRow(pPP.getCategory());
 
+      // Open a collapsed category, so the new row is placed among its principals and is seen.
+      expandCategory(categoryRow);
+
       /** find the next row: check the category. if matches category then compare display
           names. Keep going until find row that has a different category */
       int startIndex = mRows.indexOf(categoryRow) + 1;    // first row after the category
@@ -189,6 +250,13 @@
 
   //--------------------------------------------------------------------------------
     public void removeRow(ACLRowValue pRow) {
+        // A row hidden in a collapsed category is brought back first.
+        for (int i = 0; i < mCategoryRows.size(); i++) {
+            ACLRowValue categoryRow = (ACLRowValue) mCategoryRows.get(i);
+            Vector hidden = (Vector) mCollapsedRows.get(categoryRow);
+            if (hidden != null && hidden.contains(pRow))
+                expandCategory(categoryRow);
+        }
         // An unknown row gives index -1, and get(-1) then throws.
         int index = mRows.indexOf(pRow);
         removeRow(index);
@@ -198,6 +266,9 @@
 
     public void removeRow(int pIndex) {
         ACLRowValue row = (ACLRowValue) mRows.get(pIndex);
+        // The principals of a removed category stay in the table, so hidden ones have to come
+        // back; they go after pIndex, which stays valid.
+        expandCategory(row);
         // Marker rows (categories) have no persona on the object, so only principal rows detach
         // from mObj; the category row is not removed from mCategoryRows.
         if (!row.isMarker()) {
@@ -238,9 +309,20 @@
 
     //--------------------------------------------------------------------------------
     private boolean doesPrincipalAlreadyExist(String pId) {
+        if (containsPrincipal(mRows, pId))
+            return true;
+        // principals of collapsed categories exist too, although they are not shown
+        for (Iterator it = mCollapsedRows.values().iterator(); it.hasNext();) {
+            if (containsPrincipal((Vector) it.next(), pId))
+                return true;
+        }
+        return false;
+    } // method: doesPrincipalAlreadyExist()
+
+    private boolean containsPrincipal(Vector pRows, String pId) {
         if (pId != null) {
-            for (int i = 0; i < mRows.size(); i++) {
-                ACLRowValue rowVal = (ACLRowValue) mRows.get(i);
+            for (int i = 0; i < pRows.size(); i++) {
+                ACLRowValue rowVal = (ACLRowValue) pRows.get(i);
                 // A null id always counts as absent, so rows with no principal can be added more
                 // than once.
                 if (pId.equals(rowVal.getPrincipal()))
@@ -248,7 +330,7 @@
             }
         }
         return false;
-    } // method: doesPrincipalAlreadyExist()
+    } // method: containsPrincipal()
 
 
     //--------------------------------------------------------------------------------
